The profit boost countdown looks the same with an hour left as with five seconds left, and then the row simply disappears. Players get no hint that the boost is about to run out, so they miss the moment to extend it. The countdown row should visibly pulse during the final minute, and look normal again if more time is added.

On every frame where secondsRemaining is above zero, act calls showTimerLabel and writes the formatted time into timerLabel; otherwise it calls hideTimerLabel. The only thing that changes as the boost runs down is the text. With 90 seconds left and with 45 seconds left the row is drawn the same way, and at zero it is hidden. Nothing separates a boost that has plenty of time from one that is nearly over, although the reading needed to tell them apart is already in the field.

I want the warning on timerLabelWrapper rather than on the label alone. It is the Table that carries the countdown, and a group's alpha is passed down to its children when they draw, so fading the wrapper should dim everything in the row together. The label does have to respect parent alpha, as scene2d labels normally do; that is worth a quick look on screen. Recolouring the text is the obvious alternative, but I would then depend on how this label type combines a tint with its font colour. Fading also leaves layout alone, so the panel does not shift while the row pulses.

For the motion I prefer an endless scene2d action to deriving alpha from secondsRemaining. If the timer only reports whole seconds, a wave computed from that value would barely move, while an action advances with frame delta. Because act runs every frame, the action must be added only once. An endless action stays attached until it is cleared, so hasActions on the wrapper tells me whether the pulse is running, and I need no extra flag. This relies on the row having no other actions, which I should note next to the check.

The limit is inclusive at 60. At 90 seconds the check finds no warning due and no action running, so nothing happens and the row stays fully opaque. At 45 seconds the first frame starts a loop from full opacity to 0.4 and back, half a second each way, and later frames return early. If the boost is extended from 45 to 600 seconds, the next act clears the action and puts alpha back to 1, so the row cannot stay stuck half faded. The same path covers expiry followed by a fresh long boost: the action may survive while the row is hidden, but the first act with time remaining resets it after showTimerLabel and before that frame is drawn. A fresh boost of a minute or less just keeps pulsing.

TotalProfitDialog constructs the widget without arguments and calls reevaluate, and neither needs to change. A test should pin down that the wrapper has no actions at 61 seconds, exactly one at 60 even after several act calls, and none with alpha 1 once the time goes back above the limit. The text written to the label stays as it is in every case.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -54,6 +55,16 @@
 	private float secondsRemaining;
 	private JuicyTotalProfitBoostButton boostButton;
 
+	/**
+	 * The timer row pulses once this many seconds or fewer remain.
+	 */
+	private static final int EXPIRY_WARNING_SECONDS = 60;
+	private static final float EXPIRY_PULSE_MIN_ALPHA = 0.4f;
+	/**
+	 * Seconds taken by each fade, so a full pulse lasts twice as long.
+	 */
+	private static final float EXPIRY_PULSE_FADE_DURATION = 0.5f;
+
 	public TotalProfitAdBoosterWidget() {
 		this.setBackground(Squircle.SQUIRCLE_80_BOTTOM.getDrawable(Color.valueOf("#c9b9ad")));
 
@@ -168,8 +179,30 @@
 
 			// The cast truncates, so 59.7 seconds is shown as 59.
 			timerLabel.setText(MiscUtils.formatSeconds((int) secondsRemaining));
+			updateExpiryPulse();
 		} else {
 			hideTimerLabel();
 		}
 	}
+
+	/**
+	 * Starts the pulse when the boost enters its last seconds and restores full opacity when more
+	 * time is added.
+	 */
+	private void updateExpiryPulse() {
+		boolean expiringSoon = secondsRemaining <= EXPIRY_WARNING_SECONDS;
+		// The endless pulse is the only action ever put on the row, so its presence tells whether
+		// the pulse is already running.
+		if(expiringSoon == timerLabelWrapper.hasActions()) return;
+
+		if(expiringSoon){
+			timerLabelWrapper.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(EXPIRY_PULSE_MIN_ALPHA, EXPIRY_PULSE_FADE_DURATION),
+				Actions.alpha(1f, EXPIRY_PULSE_FADE_DURATION)
+			)));
+		} else {
+			timerLabelWrapper.clearActions();
+			timerLabelWrapper.getColor().a = 1f;
+		}
+	}
 }
